Leaving the app while the splash check is still running can log the user out. If the check is cancelled because nobody observes it any more, the cancellation is treated like a failed check: the session is cleared and a logout starts, although nothing is wrong with the account. A cancelled check must leave the login alone. Once it notices the cancellation, it should also stop without requesting privacy settings, starting the background sync or storing the facility. While the screen is still observing, every state, including the logout after a real failure, must stay as it is today.

The splash check decides on a state inside one large `try` and also emits that state inside the same `try`. Five of the emits sit there: `LoggedOutState` for a `NotLogged` answer, `SyncRequiredState`, `FacilitySelectedState`, `FacilitySetupState` and `WelcomeState`. The `catch (ex: Exception)` at the end calls `clearUser` and emits `LoggedOutState`. That is sensible for a failed remote call or a failed storage read, but the catch does not ask what kind of exception it has received.

The `liveData` builder cancels its block when the LiveData has had no active observer for longer than its timeout, which is five seconds by default. `emit` is a suspending call, so it is the point where the block notices the cancellation, and it does so by throwing `CancellationException`. On the JVM that is an ordinary `Exception`, so the catch takes it for a failed check and logs the user out.

Take a user with a saved facility who opens the app and switches away while the remote call is slow. After the timeout the job is cancelled, but the blocking call still finishes. Under the present lines the sync is launched, the facility goes into `FacilitySession`, and `emit` of `FacilitySelectedState` throws. The catch then runs `clearUser`, which clears the session at once and starts the repository logout in a coroutine of its own. The second `emit`, inside the catch, throws as well, so no state is delivered. When the user comes back, the block starts again from the top with the session already gone.

With the new lines the same user gets a different outcome. The remote call returns, the check reaches `coroutineContext.ensureActive()` ahead of the sync, and that call throws `CancellationException`. The exception arrives in the catch of `resolveState`, where a second `ensureActive()` throws again before `clearUser` is reached. No sync starts, no facility is stored and the session stays as it was. When the screen is observed again, the builder reruns the block and the user gets `FacilitySelectedState`.

The smallest repair would be a guard at the top of the existing catch. It would stop the wrong logout, but the emits would remain inside the error handling, and delivering a state is not part of deciding on one. I prefer to separate the two. The steps only return a `SplashState`, `resolveState` turns a failure into `LoggedOutState`, and a single `emit` after it delivers the result. A state added later then cannot bring the mistake back through its own `emit`.

I pass the steps to `resolveState` as a suspending lambda instead of moving all of them into functions. The remote part depends on several locals and on nested early exits, and `return@resolveState` keeps those exits where they are. The facility part is different, because it is the last step and always ends in a state. It fits well in `facilityState`, whose result is then the value of the lambda.

In the catch I ask whether the job is still active and do not test for the type `CancellationException`. A library can throw that type for reasons of its own, for example when an underlying request is cancelled while the splash screen is still waiting. Rethrowing by type would end the block without any state, and the screen would probably stay on the splash forever. With `ensureActive()`, such an exception during a live check still becomes `LoggedOutState`, as it does now.

The same test covers the opposite case. Suppose the remote call fails with an `IOException` after the job has been cancelled. That exception is a real failure, but nobody is waiting for the answer, and the block will run again if the screen returns. So I let the cancellation win and leave the session untouched. If the failure persists, the next observed run meets it again and logs the user out then.

Moving the emit is not enough for the steps that have effects of their own. The blocking calls do not notice a cancellation, so a cancelled check would still request the privacy settings, launch the three sync passes and store the facility. The sync matters most, because it runs in its own scope and outlives the check, and the rerun would start a second set next to the first. I therefore check for cancellation before the privacy request, before the sync, and between the storage read and `storeFacility`.

The check before the sync has to stand outside the small `try` just above it, because that catch only prints the stack trace and would swallow the cancellation. A narrow window remains: if the job is cancelled after the sync has been launched, the rerun starts the passes again. Closing it would mean starting the sync after the state is delivered, which changes the order for everyone, so I leave that order alone.

I do not put a cancellation check in front of the `NotLogged` branch. There the server has said that the user is not logged in, and clearing the user is right whether or not anybody is still observing. That path also improves a little. Today a cancelled emit there falls into the catch and calls `clearUser` a second time, whereas the new lines call it once and let the later emit end the block.

Both new functions are `suspend`, since `coroutineContext` can only be read from suspending code. This also keeps them correct if the storage read itself suspends, which I would still check. Two imports are needed, `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.ensureActive`, and both come from libraries that the coroutine code here already relies on. The comment on the sync speaks of the surrounding catch, which is now the one in `resolveState`, so it has to name that function.

For a screen that stays on the splash the results are unchanged. If the storage read throws, `clearUser` runs and `LoggedOutState` is emitted, before and after. A saved facility still outranks the permission check, and `WelcomeState` is still the fallback. `SplashActivity` creates a `DefaultSplash` and holds it as a `SplashInterface`, while the existing tests collect the states through `checkLoginStatus(context, 0).observeForever`. Neither has to change, and the signature of `clearUser` stays the same for `LogoutObserver` and for any subclass.

A test can use a subclass that overrides `clearUser` and counts the calls. The first case removes the observer while the remote call is held back, waits past the timeout, releases the call and expects a count of zero. Observing again should then deliver the normal state. The second case keeps the observer and lets the storage read throw, and it expects one call and one `LoggedOutState`. The third throws a `CancellationException` from a step while the observer is still active and expects `LoggedOutState` too, which pins down the choice of `ensureActive()` over a test on the exception type.

@@ -34,8 +34,10 @@
 import com.solnotor.mywellness.sdk.android.login.ui.features.welcome.WelcomeActivity
 import com.solnotor.mywellness.v2.data.facility.local.FacilityStorage
 import com.solnotor.mywellness.v2.features.splash.data.SplashInterface.SplashState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class DefaultSplash : SplashInterface {
@@ -63,8 +65,10 @@
                 return@liveData
             }
 
-            // Remote login status, then the selected facility; any failure logs the user out
-            try {
+            // Remote login status, then the selected facility; any failure logs the user out, but a
+            // cancelled check does not. The steps only return the state, which is emitted once, after
+            // all of them.
+            val state = resolveState(loginRepository, context) {
                 val matcher = ChallengeCache.create(context)
                 val remoteDataSource = UserService(
                     context, VersionInfo
@@ -81,8 +85,7 @@
                     val loginStatusType = applicationInfo.loginStatusType
                     if (LoginStatusTypes.NotLogged === loginStatusType) {
                         clearUser(loginRepository, context)
-                        emit(Resource.success(SplashState.LoggedOutState))
-                        return@liveData
+                        return@resolveState SplashState.LoggedOutState
                     }
                     if (FacilitySession.isEnabled() && !FacilitySession.hasActiveFacility()) {
                         skipFacilityCheck = true
@@ -92,11 +95,13 @@
                     // means sync is required, while an empty list, null or failed response falls
                     // through.
                     if (!skipFacilityCheck && true == applicationInfo.accountFlag) {
+                        // The first request may have outlasted the observer, so a second one is
+                        // made only while the state is still wanted.
+                        coroutineContext.ensureActive()
                         val accountInfo = remoteDataSource.privacySettings
                         if (accountInfo is ApiSuccessResponse<List<PrivacySettings>>) {
                             if (!accountInfo.body.isNullOrEmpty()) {
-                                emit(Resource.success(SplashState.SyncRequiredState))
-                                return@liveData
+                                return@resolveState SplashState.SyncRequiredState
                             }
                         }
                     }
@@ -116,38 +121,26 @@
                     e.printStackTrace()
                 }
 
+                // The sync outlives this block, so a cancelled check must stop before starting it.
+                // The block runs again from the top once the LiveData is observed again, and would
+                // then start a second sync next to the first.
+                coroutineContext.ensureActive()
+
                 // Launched in its own scope and not awaited, so the three passes run in order in
                 // the background while the state below is emitted. Their exceptions do not reach
-                // the surrounding catch.
+                // the catch in resolveState.
                 CoroutineScope(Dispatchers.IO).launch {
                     val account = AccountTokens.getAccount(context)
                     SyncHelper.syncFirst(context, account, SyncResult())
                     SyncHelper.syncSecond(context, account, SyncResult())
                     SyncHelper.syncThird(context, account, SyncResult())
                 }
-                val storage = FacilityStorage(context)
-                val selectedFacility = storage.getSelectedFacility()
-                // A saved facility outranks the permission check below and is pushed into
-                // FacilitySession before the state is emitted.
-                if (selectedFacility?.facility != null) {
-                    FacilitySession.storeFacility(selectedFacility.facility, selectedFacility.chainFacility)
-                    emit(Resource.success(SplashState.FacilitySelectedState))
-                    return@liveData
-                }
-                val partitionDateMatcher = ChallengeCache.create(context)
-                if (partitionDateMatcher.isPermissionRequired()) {
-                    emit(Resource.success(SplashState.FacilitySetupState))
-                    return@liveData
-                }
-
-                emit(Resource.success(SplashState.WelcomeState))
-            } catch (ex: Exception) {
-                // Any exception from the remote calls or facility storage becomes LoggedOutState
-                // plus a cleared user, never an error resource.
-                clearUser(loginRepository, context)
-                emit(Resource.success(SplashState.LoggedOutState))
-                return@liveData
+                facilityState(context)
             }
+
+            // Kept outside resolveState: emit throws when the block has been cancelled, and that
+            // must not be taken for a failed check.
+            emit(Resource.success(state))
         }
     }
 
@@ -165,6 +158,44 @@
 
     override fun startAuthenticationFlow(activity: AppCompatActivity) {
         WelcomeActivity.startStandard(activity, 666, activity.getChainId())
+    }
+
+    /**
+     * Runs the check and returns the state it decides on. Any exception from the remote calls or
+     * facility storage becomes LoggedOutState plus a cleared user, never an error resource. The
+     * exception to this is a cancelled check: it says nothing about the login, so it ends here
+     * with the session untouched.
+     */
+    private suspend fun resolveState(
+        loginRepository: LoginRepository, context: Context, check: suspend () -> SplashState
+    ): SplashState {
+        return try {
+            check()
+        } catch (ex: Exception) {
+            // Asks the job instead of testing the exception type, so a CancellationException from
+            // a library still counts as a failure while somebody waits for the state.
+            coroutineContext.ensureActive()
+            clearUser(loginRepository, context)
+            SplashState.LoggedOutState
+        }
+    }
+
+    /**
+     * Last step of the check, which always ends in a state. A saved facility outranks the
+     * permission check and is pushed into FacilitySession before its state is returned.
+     */
+    private suspend fun facilityState(context: Context): SplashState {
+        val selectedFacility = FacilityStorage(context).getSelectedFacility()
+        // A check cancelled during the read must not change the facility session
+        coroutineContext.ensureActive()
+        if (selectedFacility?.facility != null) {
+            FacilitySession.storeFacility(selectedFacility.facility, selectedFacility.chainFacility)
+            return SplashState.FacilitySelectedState
+        }
+        if (ChallengeCache.create(context).isPermissionRequired()) {
+            return SplashState.FacilitySetupState
+        }
+        return SplashState.WelcomeState
     }
 
     /**
